The lexer offers a fixed set of predefined character classes ($Whitespace, $Letter, $Digit and the rest), but some that grammars commonly need are missing. Hexadecimal digits must be spelled out as ranges in every grammar. Letters-or-digits must be written as an alternation. The line terminators excluded by the any-character pattern cannot be named at all. Using an undefined name gives an UndefinedSymbol error and a pattern that matches nothing. Please add $LetterOrDigit, $HexDigit (ASCII only) and $LineTerminator as predefined classes. $LineTerminator must always agree with what the any-character pattern leaves out.

Today initPredefinedCharSets builds nine named sets. It registers each one empty through defineNamedCharSet and then fills it by scanning all char values downward, collecting maximal runs of characters for which one of Java's Character predicates holds. Nothing there covers hexadecimal digits, letters-or-digits as a single class, or the line terminators. When a grammar refers to such a name, getNamedCharSet reports UndefinedSymbol and falls back to an empty CharacterSet. The pattern is still built, but that transition can never fire.

Take a pattern such as "0x" $HexDigit+. Under the present lines, $HexDigit is not in namedCharSets, so the author gets an error and the class is empty. With the new set, getNamedCharSet returns a set holding 0x30..0x39, 0x41..0x46 and 0x61..0x66. createAutomaton(String, Position) then maps that set into transitionMap like any other named class.

I make $HexDigit ASCII-only on purpose and fill it with three explicit ranges instead of a predicate scan. Character.isDigit accepts digits from many scripts, and Character.digit with radix 16 also accepts fullwidth forms. A lexer for numeric literals almost always wants exactly 0-9, a-f and A-F, and the explicit ranges say so directly. The doc comment of initPredefinedCharSets describes this, so a grammar author does not have to guess.

$LetterOrDigit follows the existing pattern exactly: one more downward scan using Character.isLetterOrDigit, placed after the $Digit scan. In principle it is the union of $Letter and $Digit. Today a grammar has to write that union as an alternation every time it is needed, and a single named class is the more natural thing to offer.

$LineTerminator is the piece where consistency matters. The parameterless createAutomaton builds the any-character class by adding 0..65535 and then removing 10, 13, 0x2028 and 0x2029 one call at a time. If I add a second copy of those four numbers inside initPredefinedCharSets, the two lists could drift apart later. I therefore move the four values into a private static array next to the other limits. createAutomaton removes each of them in a loop, and initPredefinedCharSets adds each of them to $LineTerminator. The any-character class stays exactly what it is today: the same four code units are removed from the same full range. The comment in createAutomaton still lists them and now also points at the array.

I also considered folding every predicate scan into a helper that takes the predicate, because the loops are copies of one another. That is a refactoring of its own and would touch every existing loop. The feature only needs one more loop written in the same style, so I leave the others alone.

The edge cases are mostly about names and initialization. The new sets are registered through defineNamedCharSet like the others, inside the initializedPredefined guard, so a second call still does nothing and does not report IllegalName. If a grammar defined its own set called $HexDigit after the predefined ones were set up, defineNamedCharSet would now report IllegalName where it did not before. Names starting with a dollar sign are probably reserved for predefined classes by the grammar syntax, but I still need to check that in the lexer of the grammar language. Grammars that do not mention the new names are unaffected. A named set enters transitionMap only when createAutomaton maps it, so unused predefined sets do not change the partition or the generated tables.

The registration order in namedCharSets changes only by appending three entries after $LowerCase. The map is linked, so existing entries keep their positions. Nothing I can find iterates namedCharSets for output, so the order should not matter anyway.

A test should check several things. getNamedCharSet("$HexDigit", null) contains '0', '9', 'a', 'f', 'A' and 'F', but not 'g', 'G' or a fullwidth digit. $LineTerminator contains exactly 10, 13, 0x2028 and 0x2029, and not 9 or 32. $LetterOrDigit contains 'x' and '7' but not '_'. The automaton from the parameterless createAutomaton still rejects '\n' and '\r' and accepts '\t'. Finally, calling initPredefinedCharSets twice produces no IllegalName error.

The edits fall in a handful of places. There is the new array among the class constants and the expanded doc comment with three new declarations. Then come the three registrations, the $LetterOrDigit scan after $Digit, and the explicit filling of $HexDigit and $LineTerminator after the last scan. Last is the loop in createAutomaton. No public signature changes, so the callers in the grammar analyzer and generator are unaffected.

@@ -42,6 +42,12 @@
     /** Maximal number of allowed terminals */
     private final static int TERMINAL_LIMIT = 0x7fff;
     
+    /**
+     * The line terminators: the characters excluded from the
+     * any-character class and collected in {@code $LineTerminator}.
+     */
+    private final static int[] LINE_TERMINATORS = { 10, 13, 0x2028, 0x2029 };
+    
     /** The eof terminal, created on first request. */
     private Terminal eofTerminal = null;
     
@@ -591,7 +597,12 @@
     }
 
     /**
-     * Initialize the predefined character sets
+     * Initialize the predefined character sets. Besides the classes
+     * derived from Java's {@link Character} predicates ({@code $Whitespace}
+     * to {@code $LowerCase}) this defines {@code $LetterOrDigit},
+     * {@code $HexDigit} (the ASCII digits and the letters {@code a} to
+     * {@code f} in either case) and {@code $LineTerminator} (the
+     * characters not matched by the any-character pattern).
      */
     public void initPredefinedCharSets() {
         // Runs once. A second run would redefine every name and report IllegalName for each.
@@ -606,6 +617,9 @@
             CharacterSet digit                    = new CharacterSet();
             CharacterSet upperCase                = new CharacterSet();
             CharacterSet lowerCase                = new CharacterSet();
+            CharacterSet letterOrDigit            = new CharacterSet();
+            CharacterSet hexDigit                 = new CharacterSet();
+            CharacterSet lineTerminator           = new CharacterSet();
             
             // Sets are registered empty and filled below. The map holds the same objects, so the
             // filling is visible through the names.
@@ -618,6 +632,9 @@
             defineNamedCharSet("$Digit", null,digit);
             defineNamedCharSet("$UpperCase", null,upperCase);
             defineNamedCharSet("$LowerCase", null,lowerCase);
+            defineNamedCharSet("$LetterOrDigit", null,letterOrDigit);
+            defineNamedCharSet("$HexDigit", null,hexDigit);
+            defineNamedCharSet("$LineTerminator", null,lineTerminator);
 
             // lexers are based on char, so we iterate over all characters
             // and collect maximal runs of characters with a property
@@ -713,6 +730,18 @@
                     digit.add(from,to);
                 }
             }
+            // compute the set of letters or digits
+            for (i = 0xffff; i >= 0; i--) {
+                if (Character.isLetterOrDigit((char)i)) {
+                    int to = i;
+                    while (i > 0) {
+                        i--;
+                        if (!Character.isLetterOrDigit((char)i)) break;
+                    }
+                    int from = i + 1;
+                    letterOrDigit.add(from,to);
+                }
+            }
             // compute the set of lowercase
             for (i = 0xffff; i >= 0; i--) {
                 if (Character.isLowerCase((char)i)) {
@@ -736,6 +765,14 @@
                     int from = i + 1;
                     upperCase.add(from,to);
                 }
+            }
+            // compute the set of hexadecimal digits (ASCII only)
+            hexDigit.add('0', '9');
+            hexDigit.add('A', 'F');
+            hexDigit.add('a', 'f');
+            // collect the line terminators, the same ones the any-character class excludes
+            for (int c : LINE_TERMINATORS) {
+                lineTerminator.add(c);
             }
         }
     }
@@ -855,13 +892,12 @@
      */
     public Automaton createAutomaton() {
         // The any-character set covers all UTF-16 code units except the line terminators \n, \r,
-        // U+2028 and U+2029.
+        // U+2028 and U+2029, as listed in LINE_TERMINATORS.
         CharacterSet cs = new CharacterSet();
         cs.add(0, 65535);
-        cs.remove(10);
-        cs.remove(13);
-        cs.remove(0x2028);
-        cs.remove(0x2029);
+        for (int c : LINE_TERMINATORS) {
+            cs.remove(c);
+        }
         return new Automaton(transitionMap.map(cs));
     }
 
